The imaging core tests check the 3×3 statistics only at the centre and at two corners. A window clipped along one edge is never checked, and neither is the variance of a clipped window. The pixel bounds check only covers x one past the right-hand side, so a bad row or a negative column could go unnoticed. Nothing shows that the last valid pixel of a blank image can be written and read back.

Region overlap and StatisticsSolver also lack a few telling cases. These are a diagonal shift, a region fully inside another, a single value, and values that straddle zero. The tests should pin these edge behaviours down.

The 3×3 cases in pixelValues cover a full window at (1, 1) and two corner windows. For the corners, the mean at (0, 0) is taken over four pixels and the range at (2, 2) over 40, 50, 70 and 80. So clipping is exercised only where two sides are cut at once. A window that loses a single row, such as the one at (1, 0), is a separate case. An implementation that handled corners specially but mishandled edges would still pass. The variance is checked only for the full window, divided by 9. If the clipped variance still divided by nine, or by the clipped count in the wrong place, nothing would catch it.

The image is filled row by row and (0, 0) is then overwritten with red, whose grey is 85. The window at (1, 0) therefore keeps the top two rows: 85, 10, 20, 30, 40 and 50. Those sum to 235, so the mean should be 235 / 6, about 39.17. The range is 85 − 10 = 75, the same spread as the centre window, because both the red pixel and the 10 sit in the top row. For the corner variance, the four values 85, 10, 30 and 40 have mean 41.25. I compute the squared deviations in a loop and divide by 4, in the same population form the existing full-window check uses with 9. I also check that a pure grey pixel's grey value is its own level: (40 + 40 + 40) / 3 = 40, which is exact in integer arithmetic.

The errors test rejects setPixel(5, 0, 0) on a 5×5 loader and no other pixel. A row of 5 and a column of −1 are just as far outside, and each should throw a RuntimeException. That is the same catch type the existing case uses, so I do not tie the test to a particular exception class. Rejections say little without the accepting side, though. So after the failing cases I write (12, 34, 56) to (4, 4), the last pixel of a blank 5×5 loader. I expect 12, 34 and 56 back from the channel getters, and 34 from getGreyValue, since 102 / 3 is exactly 34. This probably relies on the int-size constructor making an image whose width and height are the two arguments, which the existing x-5 case already assumes.

I keep all of this inside the existing pixelValues and errors methods rather than adding new test methods. The image and loader they set up are exactly what the new checks need, and the header comment already names clipped statistics and errors as covered. Nothing it says becomes false.

Region overlap has a same-size horizontal shift, a container, a contained region measured against its larger self, an edge touch and a zero area. It lacks a shift in both directions. Region(5, 5, 10, 10) against (0, 0, 10, 10) shares a 5×5 block, so the overlap is 25 / 100 = 0.25. An implementation that multiplied only one axis's intersection would give 0.5. It also lacks a region touching only at a corner: (10, 10, 10, 10) shares no area and must give 0. Finally, a 4×4 region strictly inside r, at (2, 2), shares all 16 of its pixels. Against r's area of 100 that is 0.16. This complements the existing 0.25 case, where the contained region is the argument and the larger region is the receiver.

For StatisticsSolver, the test covers an empty solver and an eight-value set with mean 5 and deviation 2. A single value is the smallest non-empty case. Adding 7 alone should give a total of 7, a mean of 7 and a deviation of 0. That guards against a sample (n − 1) formula, which would divide by zero there. Values straddling zero catch sign mistakes in the running sums. For −3 and 3, the total is 0, the mean is 0, and the squared deviations are 9 + 9 = 18. Divided by 2 that is 9, so the population deviation is 3.

Each new expectation follows from the same rules the existing assertions state: channel-mean grey, windows clipped to pixels inside the image, population variance, and overlap over the receiver's area. The tests add no new assumption about behaviour, only new places where those rules are checked. No existing assertion is loosened or removed.

@@ -55,6 +55,16 @@
 		assertEquals((85 + 10 + 30 + 40) / 4.0, p.get3x3Mean(0, 0), 1e-9);
 		// The corner window at (2, 2) holds 40, 50, 70 and 80.
 		assertEquals(80 - 40, p.get3x3Range(2, 2), 1e-9);
+		// The edge window at (1, 0) loses only the row above and keeps six pixels: 85, 10, 20, 30,
+		// 40 and 50.
+		assertEquals(235 / 6.0, p.get3x3Mean(1, 0), 1e-9);
+		assertEquals(85 - 10, p.get3x3Range(1, 0), 1e-9);
+		// The clipped variance is taken over the four corner pixels, not over nine.
+		double cornerMean = (85 + 10 + 30 + 40) / 4.0, cornerVar = 0;
+		for (int g : new int[]{85, 10, 30, 40}) cornerVar += (g - cornerMean) * (g - cornerMean);
+		assertEquals(cornerVar / 4, p.get3x3Variance(0, 0), 1e-9);
+		// A grey pixel's grey value is its own level: (40 + 40 + 40) / 3 = 40.
+		assertEquals(40, p.getGreyValue(1, 1));
 	}
 
 	@Test
@@ -92,6 +102,25 @@
 			fail("a pixel outside the image must throw");
 		} catch (RuntimeException expected) {
 		}
+		try {
+			// y 5 is one past the last row of a 5-pixel-high image.
+			new PixelLoader(5, 5).setPixel(0, 5, 0);
+			fail("a row outside the image must throw");
+		} catch (RuntimeException expected) {
+		}
+		try {
+			new PixelLoader(5, 5).setPixel(-1, 0, 0);
+			fail("a negative column must throw");
+		} catch (RuntimeException expected) {
+		}
+		// The last pixel inside the image is accepted and reads back channel by channel.
+		PixelLoader blank = new PixelLoader(5, 5);
+		blank.setPixel(4, 4, new Color(12, 34, 56).getRGB());
+		assertEquals(12, blank.getRed(4, 4));
+		assertEquals(34, blank.getGreen(4, 4));
+		assertEquals(56, blank.getBlue(4, 4));
+		// (12 + 34 + 56) / 3 = 34.
+		assertEquals(34, blank.getGreyValue(4, 4));
 	}
 
 	@Test
@@ -107,6 +136,12 @@
 		assertEquals(0, r.overlap(new Region(10, 0, 10, 10)), 0);
 		// A region with zero area gives 0 instead of dividing by zero.
 		assertEquals(0, new Region(3, 3, 0, 0).overlap(r), 0);
+		// A diagonal shift of 5 in both directions leaves a 5 by 5 block: 25 of 100.
+		assertEquals(0.25, r.overlap(new Region(5, 5, 10, 10)), 1e-9);
+		// Regions that only touch at a corner share no area.
+		assertEquals(0, r.overlap(new Region(10, 10, 10, 10)), 0);
+		// A 4 by 4 region inside this one covers 16 of its 100 pixels.
+		assertEquals(0.16, r.overlap(new Region(2, 2, 4, 4)), 1e-9);
 	}
 
 	@Test
@@ -121,6 +156,20 @@
 		// The squared deviations sum to 32, and 32 / 8 = 4, so the population standard deviation
 		// is 2.
 		assertEquals(2, s.getStandardDeviation(), 1e-9);
+
+		// A single value is its own mean and has no spread.
+		StatisticsSolver single = new StatisticsSolver();
+		single.addData(7);
+		assertEquals(7, single.getTotal(), 0);
+		assertEquals(7, single.getMean(), 1e-9);
+		assertEquals(0, single.getStandardDeviation(), 1e-9);
+
+		// Values either side of zero: the mean is 0 and (9 + 9) / 2 = 9, so the deviation is 3.
+		StatisticsSolver signed = new StatisticsSolver();
+		for (int v : new int[]{-3, 3}) signed.addData(v);
+		assertEquals(0, signed.getTotal(), 0);
+		assertEquals(0, signed.getMean(), 1e-9);
+		assertEquals(3, signed.getStandardDeviation(), 1e-9);
 	}
 
 }
